setToolbarTint recolors only the background layer of the toolbar. The title, the navigation icon and the action button keep the colors they already have, so a screen that picks a light background can end up with light text and icons on it. A screen should be able to give setToolbarTint an optional second color that applies to all of that content. That color must also hold for navigation icons and action buttons the screen sets afterwards. Existing calls that pass only the background color must behave exactly as they do today.

setToolbarTint takes one color. It looks for a LayerDrawable in the toolbar background, finds the layer with the id toolbarBackgroundLayer and tints that layer. Nothing else in the function touches the toolbar, so the title, the navigation icon, the action image and the action word keep whatever colors they have. The color of the background and the color of the things drawn on it are therefore decided in different places, and only the first can be changed through this function.

That is awkward because the two colors depend on each other. A screen that moves from a dark background to a light one nearly always needs dark text and icons as well. Today it would have to call setTitleColor for the title, tint the navigation icon through toolbar, and find the action views by their ids and tint each one itself. Those ids are the detail this base class is meant to keep to itself.

I want the second color to be an optional parameter of setToolbarTint, called contentColor, with null as its default. A separate function would also work, but then it is easy to change the background and forget the content. With both colors in one call, the pairing is visible where the decision is made. The null default means that a one-argument call does only the background work. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java code that calls it.

I considered deriving the content color from the brightness of the background. That would change the look of every screen that already tints its toolbar, and it would guess at a choice that belongs to the screen's design. An explicit color is more predictable and leaves existing calls alone.

The content consists of four things that hold their color in two different ways. The title and the action word are TextViews, and a text color belongs to the view, so it survives a change of text. The action icon sits in an ImageView, and an image tint list set through ImageViewCompat also belongs to the view, so it is applied again when another image resource is set. For these three, setting the color once is enough, and the body of setActionButton needs no change. I only add a sentence to its comment, because otherwise a reader may wonder why the new icon comes out colored.

The navigation icon is different. The androidx Toolbar used here takes the icon as a drawable, so the tint has to go on the drawable itself. Each call to setNavigationIcon with a resource id installs another drawable that does not carry the earlier tint. If setToolbarTint colored only the current icon, the result would depend on whether the screen sets its icon before or after the tint. I therefore keep the last content color in a private nullable property, toolbarContentColor, and setNavigationIcon applies it right after it installs the icon.

An example shows the order problem. Suppose a screen calls setToolbarTint with white, 0xFFFFFFFF, and then calls setNavigationIcon with an icon resource whose own color is white. Under the present lines the background layer becomes white, the new icon stays white, and the arrow cannot be seen. If the screen passes white and the dark gray 0xFF202020 under the new lines, the background becomes white, toolbarContentColor holds 0xFF202020, and the later icon is tinted dark gray as soon as it is set. The title and the action button are dark gray too.

The second example is the plain call with only 0xFFFFFFFF. Today it tints toolbarBackgroundLayer white and returns. Under the new lines it tints the same layer white, then finds contentColor null and returns before it touches the stored color or any view. If a content color was chosen earlier, it stays in force, for the present content and for later navigation icons. I read a missing argument as "leave the content alone" and not as "go back to the layout colors", and the parameter description says so.

Going back to the layout colors is something I deliberately leave out. It would mean remembering the text colors, the image tint and an untinted navigation icon from before the first call. A screen that switches between two looks can pass both colors each time, which covers the need without that extra state.

The present code calls mutate() on the wrapped layer so that the tint does not spread to other drawables with the same constant state. The navigation icon needs the same protection, because the same icon resource is probably used on several screens. I move the wrapping, mutating and tinting into one small helper, tintDrawable, and use it for the background layer and for the icon. The helper returns the tinted drawable, and tintNavigationIcon puts it back on the toolbar, since DrawableCompat.wrap can return a new wrapper object on older platform versions. The background layer is still tinted in place, as it is now, so I ignore the return value there.

Some layouts and states need care. The action word view tvToolbarAction may be absent, so I use a safe call for it, as setActionButton does. The image view ivToolbarActionView must exist whenever the toolbar does, and I rely on the same rule. If the toolbar has no navigation icon at all, tintNavigationIcon returns without doing anything. When the icon is hidden, as in VerifyRegisterActivity, which calls setNavigationIcon(null), the stored color is not applied in that call. Tinting the transparent placeholder later is harmless, because a tint keeps the alpha of what it covers and the alpha there is zero.

The content color is independent of the background type. If the background is not a LayerDrawable, or has no toolbarBackgroundLayer, the background stays unchanged as it does today, but the title and icons still take the content color the caller asked for. If the layout has no toolbar, the function returns at the top, as now, and stores nothing.

There is one limit I accept. A tint replaces all colors of an icon and keeps only its shape, so an action icon with several colors becomes a single flat color. This happens only when a screen passes a content color, and it is what such a call asks for. The title goes through setTitleColor, so a screen that wants a different title color can still call that afterwards, and the last call wins. Icons in an options menu are not covered, and the description names exactly which parts are.

Tests should fix the order and the default. One test sets a content color first and a navigation icon second, then checks that the icon is tinted, and a twin test reverses the order. Another calls the one-argument form and checks that the title color and the action image tint are the same before and after. A further test sets an action button after the tint and checks that the image tint list still holds the content color. A layout without tvToolbarAction should also pass through the two-color call without an exception.

@@ -1,13 +1,16 @@
 /*
  * Base activity that connects an optional toolbar in the layout to the support action bar and
- * controls its title text, navigation icon, action button and background tint through fixed view
- * ids. Each toolbar helper first reads toolbar, which looks up R.id.toolbar once and caches the
- * result, and returns early when the layout has no toolbar. Subclasses must set viewModelFactory
+ * controls its title text, navigation icon, action button, background tint and content color
+ * through fixed view ids. Each public toolbar helper first reads toolbar, which looks up
+ * R.id.toolbar once and caches the result, and returns early when the layout has no toolbar.
+ * Later navigation icons get the last content color too. Subclasses must set viewModelFactory
  * and analytics before using them. They add Rx subscriptions to the pause, stop or destroy sets,
  * which are cleared in the matching lifecycle callback before the superclass call.
  */
 package at.upstream.common.base
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import at.upstream.common.Analytics
 import at.upstream.linzmobil.R
 import at.upstream.common.setInvisible
@@ -124,6 +128,13 @@
             }
             return toolbar
         }
+
+    /**
+     * The content color last passed to setToolbarTint, or null when none was passed yet. It is kept
+     * because every new navigation icon is a drawable that does not carry the earlier tint.
+     */
+    @ColorInt
+    private var toolbarContentColor: Int? = null
 
     fun hideToolbarAction() {
         this.toolbar ?: return
@@ -155,6 +166,8 @@
         toolbar?.let {
             if (icon != null) {
                 it.setNavigationIcon(icon)
+                // The new drawable has no tint yet, so a content color set earlier is applied again.
+                toolbarContentColor?.let { color -> tintNavigationIcon(it, color) }
                 it.tag = icon
                 it.contentDescription = contentDescription ?: getString(R.string.navigation)
                 it.setNavigationOnClickListener { callback?.invoke() ?: onBackPressed() }
@@ -195,7 +208,8 @@
 
     /**
      * word defaults to contentDescription, so setActionButton(icon, "Save", l) shows "Save" in
-     * tvToolbarAction as well.
+     * tvToolbarAction as well. A content color from setToolbarTint stays on both views, so the new
+     * icon and word are shown in it.
      */
     fun setActionButton(icon: Int, contentDescription: String?, listener: View.OnClickListener?, word: String? = contentDescription) {
         this.toolbar ?: return
@@ -213,20 +227,51 @@
 
     /**
      * use this to change the main color of the toolbar.
-     */
-    fun setToolbarTint(@ColorInt color: Int) {
+     *
+     * @param color the color for the background layer.
+     * @param contentColor the color for the title, the navigation icon, the action icon and the
+     * action word, if not supplied they keep the colors they have. It also applies to navigation
+     * icons and action buttons that are set afterwards.
+     */
+    @JvmOverloads
+    fun setToolbarTint(@ColorInt color: Int, @ColorInt contentColor: Int? = null) {
         val toolbar = this.toolbar ?: return
         // Only the layer with id toolbarBackgroundLayer is tinted, and only when the background is
         // a LayerDrawable. Any other background is left unchanged.
-        val iconTint = toolbar.background
+        toolbar.background
             .takeIf { it is LayerDrawable }
             ?.let { it as LayerDrawable }
             ?.findDrawableByLayerId(R.id.toolbarBackgroundLayer)
-        iconTint?.let {
-            // mutate() keeps the tint from spreading to other drawables that share the same
-            // constant state.
-            DrawableCompat.setTint(DrawableCompat.wrap(it).mutate(), color)
-        }
+            ?.let { tintDrawable(it, color) }
+
+        contentColor ?: return
+        toolbarContentColor = contentColor
+        setTitleColor(contentColor)
+        tintNavigationIcon(toolbar, contentColor)
+        tintToolbarAction(contentColor)
+    }
+
+    private fun tintNavigationIcon(toolbar: Toolbar, @ColorInt color: Int) {
+        val icon = toolbar.navigationIcon ?: return
+        // Set again because the tinted drawable can be a new wrapper around the icon.
+        toolbar.navigationIcon = tintDrawable(icon, color)
+    }
+
+    /**
+     * Both colors belong to the views, so they survive a later setActionButton.
+     */
+    private fun tintToolbarAction(@ColorInt color: Int) {
+        val actionView = findViewById<ImageView>(R.id.ivToolbarActionView)
+        ImageViewCompat.setImageTintList(actionView, ColorStateList.valueOf(color))
+        findViewById<TextView>(R.id.tvToolbarAction)?.setTextColor(color)
+    }
+
+    private fun tintDrawable(drawable: Drawable, @ColorInt color: Int): Drawable {
+        // mutate() keeps the tint from spreading to other drawables that share the same
+        // constant state.
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
     }
 
     override fun onDestroy() {
